The guides screen and the article screen both let users narrow results by type, but neither tells them how many results each type holds. After a type is chosen, the filtered list only shows the kept entries, so there is no way to see what other choices would give without trying them one by one. Both screens should be able to show a live count per type, taken from the results before the type filter applies. The counts should keep up with new title searches and article queries, and choosing a type should not shrink them.

The view model builds two LiveData chains. In the first, articleTitle is switch-mapped into articlesByTitle, and filteredArticles is a mediator fed by articlesByTitle and typeFilter. In the second, selectedArticle and searchQuery become SearchParams, which are switch-mapped into searchResults, and typedResults is a mediator fed by searchResults and pendingTypeFilter. Both filtered outputs go through the same rule: an empty set keeps the whole list, and any other set keeps only the articles whose getType() is in the set, in input order.

Once a filter is chosen, nothing downstream still knows about the types it removes. filteredArticles holds only matches, and articlesByTitle holds the full list without any per-type summary. The guides screen reads filteredArticles and calls setSelectedTypes. The article screen reads typedResults and asks the DAO for distinct types through getDistinctTypes. Neither has a number to put next to a type. That list of distinct types is also a separate query and does not follow the search text, so it cannot say how many of the current results carry a type.

What I want is one count map per chain, and both should be built from the unfiltered side. For the guides screen that means articlesByTitle, and for the article screen it means searchResults. If I counted filteredArticles instead, a user who picks "city" would see city=2 and every other type gone, and that is exactly what the counts are meant to prevent. Counting before the filter keeps every type's number visible while a filter is active.

Here is a concrete case. Say articlesByTitle emits four articles with types city, park, city and null, and typeFilter is {"city"}. Today filteredArticles becomes the first and third articles, and nothing in the view model shows that a park exists. With the new map, typeCounts becomes {city=2, park=1}. It stays that way when setSelectedTypes changes the filter to {"park"}, because typeFilter is not one of its sources. Only a new emission from articlesByTitle, such as a new title query, changes it.

I make the counts a MediatorLiveData with a single source, following the way filteredArticles and typedResults are already built in the constructor. Transformations.map would also work, but the file already builds its derived outputs as mediators with addSource, and a mediator keeps the same rule the top comment states: sources only run while the result has an active observer. If nobody observes the counts, no counting happens. That matters because the title list can be long, and the guides screen may never ask for counts.

For the observer I use a small lambda rather than a new FunctionObserver wrapper class. The class that would need to exist lives outside this file, and I do not want to invent a collaborator type for what is one line of work. articlesByTitle and searchResults are declared as raw MediatorLiveData, so addSource is called unchecked and the lambda receives an Object. I cast it to List<WikivoyageArticleEn>, which is the same cast the callers probably already make when they read articlesByTitle.getValue() or searchResults.getValue().

The counting itself goes into a static helper next to the two filter functions, so it can be tested without LiveData, the same way filterArticlesByType can. It walks the list once and keys a LinkedHashMap by type, so the map keeps the order in which each type first appears. That order is stable for the same DAO result, which gives the UI a predictable chip order without a second sort. I return the map wrapped as unmodifiable, so an observer cannot change the value the mediator holds and confuse the next observer.

Articles whose getType() is null are skipped. A null key could technically be matched, since filterArticlesByType calls contains with whatever getType() returns. But the type sets come from chips and setSelectedTypes, and those probably never contain null, so a null entry would be a count for something the user cannot select. I assume getType() returns a String, because the filter tests it against a Set<String>. That still has to be checked against the entity, but the filter code already relies on it implicitly.

A null or empty input list gives an empty map, not null. The first chain starts from an empty articleTitle, so articlesByTitle will emit whatever the DAO returns for an empty title, and with Room that is probably a non-null list. Still, the switch-mapped source is not built in this file, and an empty map is a safer value for an observer than a crash. Before the first emission the count LiveData holds no value at all. I do not give it an initial value in the constructor, because setValue must run on the main thread and I would rather not depend on where the factory constructs the view model. The field comments say plainly that the value is absent until the source first emits.

The second map, resultTypeCounts, follows searchResults and ignores pendingTypeFilter for the same reason typeCounts ignores typeFilter. For example, an article query might return types see, eat, see, sleep, eat, see, with pendingTypeFilter {"eat"}. Then typedResults keeps the two eat entries, and resultTypeCounts reads {see=3, eat=2, sleep=1}. When the query changes, or when a blank query switches the DAO source to getArticlesEn, searchResults emits again and the counts follow. Changing the selected article without a query change also produces new SearchParams upstream and so new counts.

Nothing that callers use today changes. filteredArticles, typedResults, setSelectedTypes, getRepository, SearchParams and both filter functions keep their signatures and behaviour. The new fields are only additions. The one caller-visible difference is that two new public LiveData fields and a new public static helper exist. I keep the helper public and static like its neighbours, so other code in the program can reuse it, and I name it after what it does rather than after a screen.

The header comment at the top describes exactly two chains and their outputs. With counts hanging off both chains, that description would be incomplete, so I add a sentence for each count map and say that neither follows its type filter. The remark about active observers still holds as written, and now it also covers the counts.

The imports grow by Collections, LinkedHashMap and Map from java.util. No new library is involved. MediatorLiveData and its addSource are already in use, and lambdas compile against the existing androidx Observer interface that addSource expects.

Tests should cover the helper directly and the wiring through LiveData. For the helper, the city, park, city, null list gives {city=2, park=1}, in that key order. An empty list and a null list give an empty map, and the returned map refuses a put. For the wiring, with an instant task executor and an observer on typeCounts, setting typeFilter must not change the map, while a new articlesByTitle emission must. The same pair of checks applies to resultTypeCounts against pendingTypeFilter and searchResults.

@@ -3,7 +3,9 @@
  * articlesByTitle, and filteredArticles is recomputed from it and from typeFilter. In the second,
  * selectedArticle and searchQuery are merged into SearchParams, which are switch-mapped to a DAO
  * query as searchResults. typedResults is then recomputed from those results and from
- * pendingTypeFilter. Mediator sources are only called while their result has an active observer.
+ * pendingTypeFilter. Each chain also counts its unfiltered results per type: typeCounts follows
+ * articlesByTitle and resultTypeCounts follows searchResults, and neither follows its type filter.
+ * Mediator sources are only called while their result has an active observer.
  */
 package app.guides.ui;
 
@@ -27,7 +29,10 @@
 import prisavel.net.mapsv3_java.poidatabase.WikivoyageArticleEnDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,11 +53,22 @@
     public final MediatorLiveData articlesByTitle;
     public final MutableLiveData<Set<String>> typeFilter;
     public final MediatorLiveData<List<WikivoyageArticleEn>> filteredArticles;
+    /**
+     * How many title results carry each type, counted before typeFilter is applied, so the guides
+     * screen can show what each type choice would keep. Holds no value until articlesByTitle
+     * first emits.
+     */
+    public final MediatorLiveData<Map<String, Integer>> typeCounts;
     public final MutableLiveData<String> selectedArticle;
     public final MutableLiveData<String> searchQuery;
     public final MutableLiveData<Set<String>> pendingTypeFilter;
     public final MediatorLiveData searchResults;
     public final MediatorLiveData<List<WikivoyageArticleEn>> typedResults;
+    /**
+     * How many search results carry each type, counted before pendingTypeFilter is applied. Holds
+     * no value until searchResults first emits.
+     */
+    public final MediatorLiveData<Map<String, Integer>> resultTypeCounts;
 
     public ArticleSearchViewModel(WikivoyageArticleEnDao wikivoyageArticleEnDao) {
         Intrinsics.checkNotNullParameter(wikivoyageArticleEnDao, "wikivoyageArticleEnDao");
@@ -82,6 +98,13 @@
 
         this.filteredArticles = nearbyArticles;
 
+        // typeCounts follows articlesByTitle, not filteredArticles, so choosing types in
+        // setSelectedTypes does not hide the counts of the types left out of the filter.
+        MediatorLiveData<Map<String, Integer>> titleTypeCounts = new MediatorLiveData<>();
+        titleTypeCounts.addSource(this.articlesByTitle, articles ->
+                titleTypeCounts.setValue(countArticlesByType((List<WikivoyageArticleEn>) articles)));
+        this.typeCounts = titleTypeCounts;
+
         this.selectedArticle = new MutableLiveData<>();
         this.searchQuery = new MutableLiveData<>("");
         this.pendingTypeFilter = new MutableLiveData<>(set);
@@ -110,6 +133,13 @@
         typedResultsData.addSource(this.pendingTypeFilter, new FunctionObserver(typedUpdate));
 
         this.typedResults = typedResultsData;
+
+        // resultTypeCounts follows searchResults only, so pendingTypeFilter narrows typedResults
+        // without changing the counts shown next to each type.
+        MediatorLiveData<Map<String, Integer>> searchTypeCounts = new MediatorLiveData<>();
+        searchTypeCounts.addSource(this.searchResults, articles ->
+                searchTypeCounts.setValue(countArticlesByType((List<WikivoyageArticleEn>) articles)));
+        this.resultTypeCounts = searchTypeCounts;
 
         // Created but never stored
         new MutableLiveData<>();
@@ -210,4 +240,29 @@
         }
         return result;
     }
+
+    /**
+     * Count articles per type, keyed in the order each type first appears in the list.
+     */
+    public static Map<String, Integer> countArticlesByType(List<WikivoyageArticleEn> articles) {
+        // A missing or empty list gives an empty map rather than null, so observers can always
+        // read the counts.
+        if (articles == null || articles.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // With types city, park, city and an untyped article the result is {city=2, park=1}:
+        // articles without a type are skipped, because no type filter selects them by name.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object element : articles) {
+            WikivoyageArticleEn article = (WikivoyageArticleEn) element;
+            String type = article.getType();
+            if (type == null) {
+                continue;
+            }
+            Integer current = counts.get(type);
+            counts.put(type, current == null ? 1 : current + 1);
+        }
+        // The map is read-only so that one observer cannot change the value another one sees.
+        return Collections.unmodifiableMap(counts);
+    }
 }
